When the payment channel list starts collapsed, nothing records how that was decided. A channel that is marked as not folded but comes after a folded one gets hidden, and so can the channel that is already selected, both without a trace. We want the log to show the fold outcome and point out such hidden channels, so odd channel data can be diagnosed. What users see must not change.

updateFoldState counts channels with fold 0 from the start of the list and stops at the first one with any other value. It stores that count in foldedCount and sets expanded when the count is zero or equals the size of payModes. Everything depends on the order of the incoming channels, yet the method finishes without saying what it received or decided. Someone looking into a missing payment option has to reconstruct the fold values by hand.

Two collapsed outcomes deserve more than a plain state line. One is a channel with fold 0 placed after a folded one: its own data says it should be visible, but the count has already stopped. The other is a channel with isSelect set beyond the leading run, so the user may be about to pay through an option that is not on screen. Both are probably ordering or configuration mistakes in the channel data. I want them as warnings, with a debug line for the ordinary summary.

Take fold values 0, 1, 0. Today foldedCount becomes 1 and expanded becomes false, since 1 is neither 0 nor 3, and the log stays empty. With the change the same state results, the debug line reads channels=3, leading unfolded=1, expanded=false, and a warning names index 2 with its payType. For 1, 0 the count is 0 and expanded is true; only the debug line appears, because nothing is hidden. That line still helps, as a leading count of 0 explains why a list containing a folded channel opens in full.

I considered moving every channel with fold 0 forward, so the first case could not arise. That would change which options users see and in what order, which is a product decision and not a diagnostic one. I also prefer reporting right after the state is computed to reporting while rows are bound: binding probably repeats as the list scrolls, and it would never reach the hidden channels anyway. Starting the scan at foldedCount and returning early when expanded keeps the warnings to channels that really are hidden. An empty list gives a count of 0, counts as expanded, and produces just the summary.

The messages carry only the position, the payType and the fold outcome, which is enough to match an entry against the channel data. A channel that is both unfolded and selected gets two warnings, since they describe separate problems. A test should pin down that 0, 1, 0 warns once for index 2 when nothing is selected, that 0, 1 with the second channel selected warns about the selection, and that 0, 0 gives no warning. It should also assert that foldedCount and expanded hold the same values as before. Local unit tests that reach this method will probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package com.cylavik.im.paysdk.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PayChannelAdapter extends RecyclerView.Adapter<PayChannelAdapter.ChannelViewHolder> {
+    private static final String TAG = "PayChannelAdapter";
+
     /**
      * The adapter's own list; setData replaces its contents instead of keeping the caller's list.
      */
@@ -39,6 +42,7 @@
     private OnChannelClickListener clickListener;
 
     // Counts the leading channels that are not folded; shows everything when none or all of them are.
+    // The outcome is logged, because it depends on the order of the channels as well as their folds.
     private void updateFoldState(List<PayModeData> modes) {
         int foldCount = 0;
         for (PayModeData data : modes) {
@@ -52,6 +56,29 @@
         }
         this.foldedCount = foldCount;
         this.expanded = this.foldedCount == 0 || this.foldedCount == this.payModes.size();
+        logFoldState(modes);
+    }
+
+    // Logs the fold state, and warns about hidden channels whose own data suggests they should be
+    // on screen: those with fold 0 behind a folded one, and those already selected.
+    private void logFoldState(List<PayModeData> modes) {
+        Log.d(TAG, "fold state: channels=" + modes.size()
+                + ", leading unfolded=" + this.foldedCount
+                + ", expanded=" + this.expanded);
+        if (this.expanded) {
+            return;
+        }
+        for (int i = this.foldedCount; i < modes.size(); i++) {
+            PayModeData data = modes.get(i);
+            if (data.fold == 0) {
+                Log.w(TAG, "channel at index " + i + ", payType=" + data.payType
+                        + " has fold 0 but is hidden because it follows a folded channel");
+            }
+            if (data.isSelect) {
+                Log.w(TAG, "channel at index " + i + ", payType=" + data.payType
+                        + " is selected but hidden while the list is collapsed");
+            }
+        }
     }
 
     public void setData(List<PayModeData> data) {
